Track times of an hour or more come out in a confusing form from the mm:ss time formatting: a 75-minute recording shows as "75:00". Durations from one hour up should include an hours field, such as "1:15:00". Shorter times should look exactly as they do today.

formatTime divides the milliseconds by 60000 to get whole minutes and zero-pads that value only when it is below 10. It then takes the remainder modulo 60000, divided by 1000, as seconds, padded the same way. Nothing caps the minutes, so long audio such as audiobooks, mixes or live recordings gets a minute count that keeps growing. For 4500000 ms the result is "75:00", and for 3605000 ms it is "60:05". Both are valid but awkward to read next to the shorter times, and they are not the clock-style format players usually show.

The narrowest fix stays inside formatTime. I compute hours as l / 3600000. When that is positive, I write the hours and a colon first, then reduce the minute value modulo 60. The existing padding branch then does the rest. Once hours are present the minutes are always below 60, and anything below 10 already gets a leading "0", so the minutes always come out as two digits without a second padding path. I leave the hours unpadded, which matches how the method already leaves two-digit minutes alone. I do not add a separate method or a flag. The method's purpose is to turn a duration into display text, so callers should get the better text without changing anything.

For any time under 3600000 ms, hours is 0 and the branch is skipped. The output is then identical to today: 125000 still gives "02:05" and 600000 still gives "10:00". With the new branch, 4500000 gives "1:15:00" and 3605000 gives "1:00:05", because the 60 minutes reduce to "00". Exactly 3600000 gives "1:00:00". Negative inputs behave as they do now, since hours is not positive for them. The class header comment says the class formats milliseconds as mm:ss, so I update it, and I add an hour example to the method's doc comment.

A test should pin the one-hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that 125000 and 600000 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads album cover bitmaps from the media store's album-art content URI, scales them to a target
- * size and keeps them in a static map keyed by album id; it also formats milliseconds as mm:ss.
+ * size and keeps them in a static map keyed by album id; it also formats milliseconds as mm:ss,
+ * or as h:mm:ss once the time reaches an hour.
  * getArtwork checks the map under its lock, calls loadAlbumArt sized to the default bitmap on a
  * miss, and falls back to that default when nothing loads. clearCache empties the map, so later
  * lookups reload.
@@ -27,10 +28,18 @@
 	/**
 	 * Example: 125000 ms gives 2 minutes, padded to "02", and 5 seconds, padded to "05", so
 	 * "02:05"; 600000 gives "10:00" because two-digit minutes are not padded.
+	 * From one hour up the hours come first and the minutes are always two digits, so 4500000
+	 * gives "1:15:00" and 3605000 gives "1:00:05".
 	 */
 	public static String formatTime(long l) {
 		StringBuffer stringbuffer = new StringBuffer();
+		long hours = l / 3600000L;
 		long l1 = l / 60000L;
+		if (hours > 0L) {
+			stringbuffer.append(hours);
+			stringbuffer.append(":");
+			l1 = l1 % 60L;
+		}
 		stringbuffer.append(l1 >= 10L ? (Object) Long.valueOf(l1)
 				: (new StringBuilder("0")).append(l1));
 		stringbuffer.append(":");
